Outgoing ESD frames can be built here, and a received frame's CRC can be checked. Nothing, though, reads a received frame back. Each caller has to slice the hex text itself to get the type byte and the content. `checkCrc` looks only at the last two bytes. It does not confirm the fixed header bytes, or that the length field matches what actually arrived. It also rejects valid frames written in uppercase hex. The helper should accept a received frame as hex text, say whether it is a well-formed ESD frame, and hand back its type and its decoded content.

The class already knows the whole ESD frame layout. `contentToHexStr` writes it: the two fixed header bytes 26 and 93, one type byte, a four-byte big-endian length of the encoded content, the content, and a CRC-16 Buypass over everything before it. `defaultOption` reads it back off the socket. It takes a 7-byte header and asks for the length field plus 2 more bytes. The only thing offered for the receiving side once a frame is in hand is `checkCrc`. That method cuts the last four hex characters off, recomputes the CRC over the rest and compares the two strings. Everything else about an incoming frame has to be worked out again by whoever receives it.

That leaves two gaps. The first is that nothing turns a received frame back into its type and content. `EsdTestActivity` already calls `checkCrc(msgHexStr)` on what comes back. The next thing they need is the JSON payload inside, and today they would have to repeat the offsets 2, 3..6 and 7 and the two-byte CRC tail by hand. The second gap is that `checkCrc` is a weak gate. It never looks at the header bytes, and it never checks that the length field agrees with how many bytes are actually between the header and the CRC. It also compares strings. `getCrcHex` formats with `%04x`, which always gives lowercase, so `checkCrc("313233343536373839FEE8")` returns false even though `checkCrc("313233343536373839fee8")` is true for the same bytes.

I want three public operations. One tells whether a hex string is a complete, valid ESD frame. One returns the type byte as an int. One returns the content as a String. All three rest on a single private parser. That parser checks that the text is even-length hex and at least header plus CRC long. It checks that the first two bytes are the fixed header bytes and that the big-endian length in bytes 3 to 6 equals the number of bytes left between the 7-byte header and the 2-byte CRC. Last, it checks the CRC. It returns the bytes, or null when any check fails. The validity check maps null to false. The two readers throw `IllegalArgumentException` naming the frame, so a bad frame is never quietly read as empty content.

The magic numbers now matter in more than one place, so I give them names next to `TAG`: the two header bytes, the header length 7 and the CRC length 2. `defaultOption` returns the header constant instead of the literal 7 and adds the CRC constant instead of the literal 2. `contentToHexStr` builds its header arrays from the two byte constants. The values are identical, so the bytes on the wire, the body length the reader requests, and the outputs of `contentToHexStr` stay exactly as they are. `contentToHexStr("{}", 1)` still gives `1a5d01000000027b7d9220`. This is not a protocol change, only one source of truth shared by the writer, the socket reader and the new frame reader.

The CRC check in the parser reuses `checkCrc` rather than a second CRC routine. That way the frame check and the existing check can never disagree about the algorithm. To get around the case sensitivity, the parser first turns the input into bytes with `hexStringToByteArray`, which goes through `Character.digit` and so takes either case. It then rewrites those bytes with `HexUtil.bytesToHexFun2`, which produces lowercase text; the header part of `contentToHexStr`'s output shows that. Then it hands the result to `checkCrc`. So `1A5D01000000027B7D9220` and `1a5d01000000027b7d9220` are accepted alike. I leave `checkCrc` itself alone, because callers use it directly and its plain string comparison is part of what they get today.

I considered reusing `HexUtil.bytesToInt2` for the length, since `getBodyLength` uses it. I compute the four bytes by hand into a long instead. That makes the big-endian order explicit, matching `intToByteArray`. It also avoids a sign problem: if the top byte is 0x80 or more, an int would go negative, while a long compares safely against the real remaining byte count. A length field claiming more than exists simply fails the equality.

`hexStringToByteArray` has a hazard, and its own comment says so: an odd length makes `charAt(i+1)` throw. It also turns non-hex characters into garbage bytes, because `Character.digit` returns -1 for them. The parser therefore tests the text against an even length and a `[0-9a-fA-F]*` pattern before converting. Bad input then becomes "not a frame" instead of an exception or a wrong byte. A null input is treated the same way, since this is a validity question and not a general guard.

For the content I decode with `new String(frame, offset, length)`, which uses the platform default charset. That is deliberate. `contentToHexStr` encodes with `content.getBytes()`, also the platform default, and its comment says the length counts encoded bytes in that charset. Decoding the same way makes a round trip exact on any one device. `{"Description":"Café 茶"}` written with type 2 reads back as the same string with type 2, even though its byte length is larger than its character count. Forcing UTF-8 only on the reading side would break that symmetry on any device whose default differs.

For the type, I return `frame[2] & 0xFF`, so a byte above 127 would not come back negative. `contentToHexStr` only ever writes 1, 2 or 3. The reader does not restrict the type to those values, because it reports what the device sent rather than judging it.

Some examples. `1a5d01000000027b7d9220` is valid today by `checkCrc`. Under the new code it is also a valid frame: 11 bytes, length field 2, 11 − 7 − 2 = 2, header bytes match. Its type reads as 1 and its content as `{}`. The truncated `1a5d01000000027b7d`, with no CRC, is 9 bytes. That passes the minimum-size check but fails the length equality (9 − 9 = 0, not 2), so it is invalid. Asking for its content throws `IllegalArgumentException` instead of returning a wrong slice. `313233343536373839fee8` passes `checkCrc` today but is not a frame, because its first bytes are 0x31 0x32. The new validity check correctly says false.

The header comment at the top of the class lists what each member does, so I extend it to describe the new frame checks. The comment in `contentToHexStr` says the reader in `defaultOption` skips the header bytes. That is still true of the socket reader, but it is no longer the whole story, so it now also says that the frame readers check those bytes. The comment above `getBodyLength` mentions "2 is added for the trailing CRC bytes". It stays accurate because the constant is 2, and I reword it slightly to point at the CRC length.

Tests should pin down a round trip for each of the types 1, 2 and 3, including the non-ASCII description so the byte-length handling is covered. They should show that uppercase input is accepted. They should check rejection of a wrong header byte, a length field one too large or too small, a flipped CRC digit, odd-length text, non-hex characters and null. They should confirm that the content and type readers throw `IllegalArgumentException` on each of those. One more test should assert that `contentToHexStr("{}", 1)` is still `1a5d01000000027b7d9220`, to prove that naming the constants changed nothing on the wire.

@@ -4,7 +4,8 @@
  * length, the content, and a two-byte CRC-16 Buypass over everything before it. contentToHexStr
  * builds outgoing frames as hex text. defaultOption sets the reader to take a 7-byte header and
  * derive the body size from its length field. checkCrc verifies a received frame given as hex
- * text.
+ * text. isValidFrame, frameType and frameContent check a whole received frame (header bytes,
+ * length field and CRC) and read its type byte and content back out.
  */
 package melberen.pos.sdk.esd;
 
@@ -22,6 +23,12 @@
 public class EsdHelp {
 
     public static final String TAG = "EsdHelp";
+
+    // Fixed frame layout shared by the writer, the socket reader and the frame readers.
+    private static final byte HEADER_1 = 26;
+    private static final byte HEADER_2 = 93;
+    private static final int HEADER_LENGTH = 7;
+    private static final int CRC_LENGTH = 2;
 
     public static OkSocketOptions defaultOption() {
         OkSocketOptions.Builder builder = new OkSocketOptions.Builder();
@@ -30,12 +37,12 @@
             @Override
             public int getHeaderLength() {
                 //返回自定义的包头长度,框架会解析该包头获取包体长度.
-                return 7;
+                return HEADER_LENGTH;
             }
 
-            // Header indices 3 to 6 hold the length of the content alone, and 2 is added for the
-            // trailing CRC bytes. Example: a length field of 10 makes the reader fetch 12 more
-            // bytes.
+            // Header indices 3 to 6 hold the length of the content alone, and CRC_LENGTH (2) is
+            // added for the trailing CRC bytes. Example: a length field of 10 makes the reader
+            // fetch 12 more bytes.
             @Override
             public int getBodyLength(byte[] header, ByteOrder byteOrder) {
                 //包头第3~6字节为内容长度，包体长度为内容长度加2字节CRC
@@ -44,7 +51,7 @@
                 byte[] lengthBytes = new byte[4];
                 System.arraycopy(header, 3, lengthBytes, 0, 4);
                 Log.i(TAG, "length bytes===>" + HexUtil.bytesToHexFun2(lengthBytes));
-                int from = HexUtil.bytesToInt2(lengthBytes) + 2;
+                int from = HexUtil.bytesToInt2(lengthBytes) + CRC_LENGTH;
 
                 Log.i(TAG, "length===>" + from);
                 return from;
@@ -62,9 +69,9 @@
         String typeByte = "1";
 
         // These two values are written as the fixed header bytes. The reader in defaultOption
-        // skips them and reads only the length field.
-        byte[] byteData = new byte[]{26};
-        byte[] byteData2 = new byte[]{93};
+        // skips them and reads only the length field; the frame readers below check them.
+        byte[] byteData = new byte[]{HEADER_1};
+        byte[] byteData2 = new byte[]{HEADER_2};
 
         String header = HexUtil.bytesToHexFun2(byteData);
         String header2 = HexUtil.bytesToHexFun2(byteData2);
@@ -127,6 +134,37 @@
         return calCrcHex.equals(recCrcHex);
     }
 
+    /**
+     * 校验接收到的帧：包头、长度字段与实际长度一致，并且CRC正确
+     * @param frameHex 接收到的完整帧的十六进制字符串，大小写均可
+     * @return 帧合法时返回true
+     */
+    public static boolean isValidFrame(String frameHex) {
+        return frameBytes(frameHex) != null;
+    }
+
+    /**
+     * 读取接收到的帧的数据类型
+     * @param frameHex 接收到的完整帧的十六进制字符串
+     * @return 类型字节（0~255）
+     * @throws IllegalArgumentException 帧不合法时抛出
+     */
+    public static int frameType(String frameHex) {
+        byte[] frame = requireFrame(frameHex);
+        return frame[2] & 0xFF;
+    }
+
+    /**
+     * 读取接收到的帧的内容，按平台默认字符集解码，与contentToHexStr的编码方式一致
+     * @param frameHex 接收到的完整帧的十六进制字符串
+     * @return 帧内容
+     * @throws IllegalArgumentException 帧不合法时抛出
+     */
+    public static String frameContent(String frameHex) {
+        byte[] frame = requireFrame(frameHex);
+        return new String(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH - CRC_LENGTH);
+    }
+
     private static String getCrcHex(String checkHex){
         byte[] bytes = HexUtil.toBytes(checkHex);
         CrcCalculator crcCalculator = new CrcCalculator(Crc16.Crc16Buypass);
@@ -153,4 +191,39 @@
         return result;
     }
 
+    private static byte[] requireFrame(String frameHex) {
+        byte[] frame = frameBytes(frameHex);
+        if (frame == null) {
+            throw new IllegalArgumentException("invalid ESD frame: " + frameHex);
+        }
+        return frame;
+    }
+
+    /**
+     * 将接收到的帧解析为字节数组，格式、包头、长度字段或CRC不符时返回null
+     */
+    private static byte[] frameBytes(String frameHex) {
+        if (frameHex == null || frameHex.length() % 2 != 0 || !frameHex.matches("[0-9a-fA-F]*")) {
+            return null;
+        }
+        byte[] frame = hexStringToByteArray(frameHex);
+        if (frame.length < HEADER_LENGTH + CRC_LENGTH) {
+            return null;
+        }
+        if (frame[0] != HEADER_1 || frame[1] != HEADER_2) {
+            return null;
+        }
+        // Big-endian content length, read as a long so a high top byte cannot turn negative.
+        long contentLength = ((frame[3] & 0xFFL) << 24) | ((frame[4] & 0xFFL) << 16)
+                | ((frame[5] & 0xFFL) << 8) | (frame[6] & 0xFFL);
+        if (frame.length - HEADER_LENGTH - CRC_LENGTH != contentLength) {
+            return null;
+        }
+        // checkCrc compares lowercase hex, so the frame is rewritten in that form first.
+        if (!checkCrc(HexUtil.bytesToHexFun2(frame))) {
+            return null;
+        }
+        return frame;
+    }
+
 }
